The visibility rules for the configuration tool can only be asked about the node the tool is running on. Each rule reads Identify.INSTANCE directly, sometimes several times in one answer, and the same role tests are copied across many methods. This means nobody can check what a clustered RUNTIME, an LB node or a standalone AESB_AGENT would be shown without changing the process identity, and the copies can drift apart. Every rule should be answerable for any given role, product type and cluster flag. The answers for the running node must stay exactly as they are now.

Each public method in this class answers one yes-or-no question about the configuration tool, such as whether the data-source tab, the process log or the SR config is shown. Each answer is computed inline from Identify.INSTANCE. Several methods call getClusterRole() twice in one expression. isShowDomainName and isShowManageByParent call getProductType(), getClusterRole() and isCluster() in a single condition. isShowSRConfigButJustAgent goes through isShowSRConfig and then reads the product type again.

The logic is sound, but the only input it can ever see is the running process's identity. To find out what a clustered RUNTIME node gets from isShowProcessLog, I have to make Identify.INSTANCE report that identity. The rules are a small decision table keyed on role, product type and cluster flag, yet the table cannot be queried with a chosen key. That is the gap I want to close: each rule should also exist as a function of exactly the inputs it depends on.

The second weakness is duplication. The doc comments admit it. isShowLogStatistic, isShowOperateLog and isShowRouteName "apply the same test" as isShowDsConfig. isShowSRConfig "repeats" the isShowNodeName test. isShowManageByParent "uses the identical condition" as isShowDomainName. Each copy is typed out separately, and the operands are in a different order in some copies: RUNTIME first in isShowDsConfig, LB first in the others. Nothing keeps them in step except care. If the tests are written once and each public rule names the test it uses, the comments' claims become true by construction.

I am choosing parameterised overloads next to the existing no-argument methods. Every caller uses the no-argument forms, from ESBConfigFrameProxy, DsCfgPanel, LogCfgPanel and SysEnvCfgPanel, so those signatures and their answers must not change. An overload with a distinct parameter list cannot collide with them. Each overload takes only what its rule needs. isShowDsConfig, isShowLogStatistic, isShowOperateLog, isShowDBLogconfig, isShowRouteName and isShowDomainMapIpAndPort take a ClusterRole. isShowProcessLog, isShowNodeName and isShowSRConfig take a ClusterRole and a boolean cluster flag. isShowDomainName, isShowManageByParent and isShowSRConfigButJustAgent take a ProductType, a ClusterRole and the flag. This keeps it obvious which facts a rule depends on.

I considered a single parameter object or an enum of configurable items with a lookup method. That would be a larger departure from how the class reads today. It would also add a type the rest of the program has to learn, while every caller here asks by method name. Plain overloads fit the existing style of small static predicates.

The shared conditions go into three private helpers placed just before isCluster(). isManagementRole is true when the role is neither RUNTIME nor LB. isClusteredNonManager is true when the role is not MANAGER and the node is clustered. isAesbManagerOrStandalone is true when the product is AESB and the node is either MANAGER or not clustered. I keep the comparisons as == and != against the enum constants, exactly as the present lines do.

Keeping == and != preserves the behaviour for an unexpected null role. Today, if getClusterRole() returned null, isShowDsConfig would find neither RUNTIME nor LB equal and return true. isManagementRole(null) also returns true. In the same case isShowNodeName today returns false only if the node is clustered, and isClusteredNonManager(null, true) gives the same result.

The no-argument methods become one-line delegations. Each reads the values its overload needs from Identify.INSTANCE once and passes them through. isShowDomainMapIpAndPort stays a delegation to isShowRouteName(), so its doc comment is still accurate. It also gains an overload that delegates to isShowRouteName(role). isShowSRConfigButJustAgent(product, role, cluster) is defined as isShowSRConfig(role, cluster) combined with ProductType.AESB_AGENT == product. That keeps the comment's wording, "requires the SR-config condition to hold", literally true. The header comment at the top of the class gets a short paragraph describing the overloads and the single read. Its existing statement, that the no-argument forms consult the singleton on every call, stays true.

Reading every value up front changes the order in which Identify.INSTANCE is touched. Today isShowProcessLog only calls isCluster() when the role is not RUNTIME, and isShowSRConfigButJustAgent only reads the product type when the SR condition holds. Now both values are read before the decision. Those getters are probably plain accessors with no side effects, so the answers cannot differ. This is still worth checking in Identify before relying on it.

For isShowProcessLog I rewrite the negated condition directly. "Not (role is not RUNTIME and clustered)" becomes "role is RUNTIME or not clustered", which is the same truth table. Take a clustered MANAGER. Today RUNTIME != MANAGER is true and isCluster() is true, so the method returns false. The new isShowProcessLog(MANAGER, true) evaluates RUNTIME == MANAGER as false and !true as false, so it also returns false. A non-clustered MANAGER returns true under both. That matches the comment that a non-clustered install returns true whatever its role.

A second example is a standalone AESB install, meaning not clustered and product AESB. isShowSRConfig is true today because the cluster flag is false. The product is not AESB_AGENT, so isShowSRConfigButJustAgent returns false. The new form isShowSRConfigButJustAgent(AESB, role, false) takes isShowSRConfig(role, false), which is true, and compares AESB_AGENT with AESB, which fails. It returns false for any role, again matching the comment.

The invariant described in the header matters here. ESBConfigFrameProxy calls isShowDsConfig twice and needs the same answer both times. That still depends on Identify.INSTANCE not changing its role while the window is open. The new overloads do not alter that contract. They only make the rule available without the singleton.

A test should go through the overloads, not the singleton. It should cover every ClusterRole for the role-only rules, especially that RUNTIME hides isShowDsConfig but not isShowDBLogconfig. It should cover role and cluster flag pairs for isShowProcessLog, isShowNodeName and isShowSRConfig. It should cover the product combinations for isShowDomainName, isShowManageByParent and isShowSRConfigButJustAgent. The test should also assert that the pairs documented as identical agree for every input: isShowDsConfig with isShowRouteName, isShowNodeName with isShowSRConfig, and isShowDomainName with isShowManageByParent. Finally, it should check that the no-argument form equals the overload applied to the current Identify.INSTANCE values.

The isShowDBLogconfig overload keeps its own comparison, ClusterRole.LB != role. No other rule shares that test, so a helper would add nothing.

@@ -4,6 +4,11 @@
  * caching a value. ESBConfigFrameProxy calls isShowDsConfig twice: once to decide whether the
  * data-source tab is built, and again to decide whether that tab's save runs. Those two answers
  * must therefore stay the same for the life of the window.
+ *
+ * Every rule also has an overload that takes the cluster role, product type and cluster flag it
+ * needs as arguments and reads nothing from Identify.INSTANCE, so the rules can be evaluated for
+ * any node identity. The no-argument forms read each value they need from Identify.INSTANCE once
+ * and pass it to that overload.
  */
 package com.fensalor.esb.config.center;
 
@@ -18,39 +23,38 @@
    * isShowLogStatistic, isShowOperateLog and isShowRouteName apply the same test.
    */
   public static boolean isShowDsConfig(){
-    if (ClusterRole.RUNTIME == Identify.INSTANCE.getClusterRole() ||
-        ClusterRole.LB == Identify.INSTANCE.getClusterRole()) {
-      return false;
-    }
-    return true;
+    return isShowDsConfig(Identify.INSTANCE.getClusterRole());
+  }
+  
+  public static boolean isShowDsConfig(ClusterRole role){
+    return isManagementRole(role);
   }
   
   public static boolean isShowLogStatistic(){
-    if (ClusterRole.LB == Identify.INSTANCE.getClusterRole() ||
-        ClusterRole.RUNTIME == Identify.INSTANCE.getClusterRole()) {
-      return false;
-    }
-    return true;
+    return isShowLogStatistic(Identify.INSTANCE.getClusterRole());
+  }
+  
+  public static boolean isShowLogStatistic(ClusterRole role){
+    return isManagementRole(role);
   }
   
   public static boolean isShowOperateLog(){
-    if (ClusterRole.LB == Identify.INSTANCE.getClusterRole() ||
-        ClusterRole.RUNTIME == Identify.INSTANCE.getClusterRole()) {
-      return false;
-    }
-    return true;
+    return isShowOperateLog(Identify.INSTANCE.getClusterRole());
+  }
+  
+  public static boolean isShowOperateLog(ClusterRole role){
+    return isManagementRole(role);
   }
   
   /**
    * Only the LB role hides this, so a RUNTIME node still returns true.
    */
   public static boolean isShowDBLogconfig(){
-    
-    if (ClusterRole.LB == Identify.INSTANCE.getClusterRole()) {
-      return false;
-    }
-    
-    return true;
+    return isShowDBLogconfig(Identify.INSTANCE.getClusterRole());
+  }
+  
+  public static boolean isShowDBLogconfig(ClusterRole role){
+    return ClusterRole.LB != role;
   }
   
   /**
@@ -58,10 +62,11 @@
    * returns false. A non-clustered install returns true whatever its role.
    */
   public static boolean isShowProcessLog(){
-    if (ClusterRole.RUNTIME != Identify.INSTANCE.getClusterRole() && isCluster()) {
-      return false;
-    }
-    return true;
+    return isShowProcessLog(Identify.INSTANCE.getClusterRole(), isCluster());
+  }
+  
+  public static boolean isShowProcessLog(ClusterRole role, boolean cluster){
+    return ClusterRole.RUNTIME == role || !cluster;
   }
   
   /**
@@ -69,37 +74,39 @@
    * isShowManageByParent uses the identical condition.
    */
   public static boolean isShowDomainName(){
-    if ( (ProductType.AESB == Identify.INSTANCE.getProductType()) &&
-      (ClusterRole.MANAGER == Identify.INSTANCE.getClusterRole() || 
-                                 !Identify.INSTANCE.isCluster()) ){
-      return true;
-    }
-    return false;
+    return isShowDomainName(Identify.INSTANCE.getProductType(),
+                            Identify.INSTANCE.getClusterRole(), Identify.INSTANCE.isCluster());
+  }
+  
+  public static boolean isShowDomainName(ProductType product, ClusterRole role, boolean cluster){
+    return isAesbManagerOrStandalone(product, role, cluster);
   }
   
   /**
    * False only for a clustered node that is not the MANAGER. isShowSRConfig repeats this test.
    */
   public static boolean isShowNodeName(){
-    if (ClusterRole.MANAGER != Identify.INSTANCE.getClusterRole() && Identify.INSTANCE.isCluster()){
-      return false;
-    }
-    return true;
+    return isShowNodeName(Identify.INSTANCE.getClusterRole(), Identify.INSTANCE.isCluster());
+  }
+  
+  public static boolean isShowNodeName(ClusterRole role, boolean cluster){
+    return !isClusteredNonManager(role, cluster);
   }
   
   public static boolean isShowSRConfig(){
-    if (ClusterRole.MANAGER != Identify.INSTANCE.getClusterRole() && Identify.INSTANCE.isCluster()){
-      return false;
-    }
-    return true;
+    return isShowSRConfig(Identify.INSTANCE.getClusterRole(), Identify.INSTANCE.isCluster());
+  }
+  
+  public static boolean isShowSRConfig(ClusterRole role, boolean cluster){
+    return !isClusteredNonManager(role, cluster);
   }
   
   public static boolean isShowRouteName(){
-    if (ClusterRole.LB == Identify.INSTANCE.getClusterRole() ||
-      ClusterRole.RUNTIME == Identify.INSTANCE.getClusterRole()) {
-      return false;
-    }
-    return true;
+    return isShowRouteName(Identify.INSTANCE.getClusterRole());
+  }
+  
+  public static boolean isShowRouteName(ClusterRole role){
+    return isManagementRole(role);
   }
   
   /**
@@ -109,24 +116,42 @@
     return isShowRouteName();
   }
   
+  public static boolean isShowDomainMapIpAndPort(ClusterRole role){
+    return isShowRouteName(role);
+  }
+  
   /**
    * Requires the SR-config condition to hold and the product to be AESB_AGENT. A standalone AESB
    * install therefore returns false.
    */
   public static boolean isShowSRConfigButJustAgent(){
-    if (isShowSRConfig() && ProductType.AESB_AGENT == Identify.INSTANCE.getProductType()) {
-      return true;
-    }
-    return false;
+    return isShowSRConfigButJustAgent(Identify.INSTANCE.getProductType(),
+                                      Identify.INSTANCE.getClusterRole(), Identify.INSTANCE.isCluster());
+  }
+  
+  public static boolean isShowSRConfigButJustAgent(ProductType product, ClusterRole role, boolean cluster){
+    return isShowSRConfig(role, cluster) && ProductType.AESB_AGENT == product;
   }
   
   public static boolean isShowManageByParent(){
-    if ( (ProductType.AESB == Identify.INSTANCE.getProductType()) &&
-         (ClusterRole.MANAGER == Identify.INSTANCE.getClusterRole() || 
-                                    !Identify.INSTANCE.isCluster()) ){
-      return true;
-    }
-    return false;
+    return isShowManageByParent(Identify.INSTANCE.getProductType(),
+                                Identify.INSTANCE.getClusterRole(), Identify.INSTANCE.isCluster());
+  }
+  
+  public static boolean isShowManageByParent(ProductType product, ClusterRole role, boolean cluster){
+    return isAesbManagerOrStandalone(product, role, cluster);
+  }
+  
+  private static boolean isManagementRole(ClusterRole role){
+    return ClusterRole.RUNTIME != role && ClusterRole.LB != role;
+  }
+  
+  private static boolean isClusteredNonManager(ClusterRole role, boolean cluster){
+    return ClusterRole.MANAGER != role && cluster;
+  }
+  
+  private static boolean isAesbManagerOrStandalone(ProductType product, ClusterRole role, boolean cluster){
+    return ProductType.AESB == product && (ClusterRole.MANAGER == role || !cluster);
   }
   
   public static boolean isCluster(){
